The profile screen gives no sign of what state its rows are in. Until the first fetch answers, the six fields are blank. A field the server returns empty, such as an unset email or Alipay account, also stays blank. If the very first fetch fails, the only feedback is a short toast, and then the rows sit empty for good. To the user, all three cases look identical.

Each row should say plainly whether it is still loading, has no value set, or could not be loaded. Real values should keep their normal look.

Today the six text views (tvName, tvPhone, tvEmail, tvUniversity, tvCollege, tvAlipay) are only located in initUI and never given any content there. Their first text arrives in initData, which runs from the handler when a SUCCESS message comes in. initData passes each HomePageInfo field straight to setText. A null or empty string from the server therefore produces an empty row, and a row holding only spaces looks the same.

On the failure path, the GET_DATA_FAIL branch of the handler cancels the progress dialog and shows errorString as a toast. It does nothing else. If that is the first answer the screen gets, homePageInfo is still null and the rows keep whatever the layout gave them, probably nothing. Once the toast fades, the screen looks like a profile with every field unset. That is misleading, because the user may think their data was lost rather than that the network call failed.

The existing comment in onResult already says the fields keep their previous values when isOk is false. That is right once a fetch has succeeded, since showing the last good data beats wiping it. It only goes wrong when there are no previous values yet. So the fix for the failure case should depend on whether homePageInfo has ever been set.

I want three visible states besides real data. Every row reads "加载中…" from the moment the views are found until the first answer. A row whose value is empty reads "未填写". If the first fetch fails, every row reads "获取失败". All three should be drawn in grey so they are not mistaken for a real username or school name. When a real value arrives, the row goes back to the layout's own text colour.

That last point shapes the design. I won't hard-code a "normal" colour, because the layout probably sets one and I don't want to fight it. Instead I capture tvName.getTextColors() in initUI, before anything recolours the views, and keep it as a ColorStateList field. Restoring with setTextColor(ColorStateList) brings back the layout's colours exactly, including any pressed or disabled states it defines. This needs an import of android.content.res.ColorStateList. It also needs android.graphics.Color for Color.GRAY, a platform constant, so no new resource or dependency is involved.

I also considered putting the placeholder on the views as hints (setHint). Hints only show while the text is empty, and setText(FIELD_EMPTY) would not interact with them. But a hint cannot say "loading" at one moment and "failed" at the next without reassigning it each time. It also leaves the colour up to the layout's hint colour, which may be unset. Setting text and colour directly is simpler and treats all three states the same way.

The placeholder strings go in private constants next to SUCCESS and GET_DATA_FAIL, so the wording lives in one place. They are private, so no other class can come to rely on them. I also keep the six views in a TextView array, built in initUI right after they are found. A small helper can then put one status into all of them without listing each view again. The order follows the on-screen rows but nothing depends on it.

initData now goes through a per-field helper instead of calling setText directly. The helper treats null, or a string whose trim() has length 0, as empty and shows FIELD_EMPTY in grey. Otherwise it shows the value unchanged, untrimmed, in the saved colour. I don't trim non-empty values, because the server's text should appear as sent. The only case that changes is an all-whitespace value, which previously looked blank anyway.

In the handler's failure branch I add a check after the toast. If homePageInfo is still null, every row shows FIELD_FAIL. If a previous fetch succeeded, the branch leaves the rows alone, which matches the existing onResult comment, so that comment stays true. The toast and the dialog cancel are untouched, and so is the success branch.

Two sequences show the difference. First, suppose the first fetch succeeds with username "张三" and email "". Today the name row shows 张三 and the email row is blank. With the new lines, the name row shows 张三 in the layout's colour and the email row shows "未填写" in grey. Second, suppose the first fetch fails with error "网络错误". Today the user sees a toast reading 网络错误 and then six empty rows. With the new lines, the same toast appears and all six rows read "获取失败" in grey.

A third sequence covers the return path. The user opens the screen, the fetch succeeds, the user edits their email on CChangeEmail and comes back, and the refetch in onResume fails. homePageInfo is no longer null, so the rows keep the values from the first success. The user sees only the toast, as today.

The loading state is set once, in initUI, which runs from onCreate. Later fetches triggered by onResume do not put "加载中…" back into the rows. That is deliberate: the user already has data on screen and should keep seeing it while the refresh runs. The first fetch is also still covered by the progress dialog. But if the user dismisses that dialog, the rows now say the data is on its way instead of looking empty.

The header comment describes the state flow of the screen, so I extend it with a sentence about the three placeholder texts. Otherwise a reader might expect blank rows. Nothing else in the file's comments becomes false. Callers that open this screen do so with a plain Intent carrying no extras, so nothing they rely on is affected. The server request, the stored "userHead" path and the click handling are all untouched.

A test should pin down four things. A blank or whitespace-only field shows "未填写" in grey. A non-empty field shows its text in the colour captured from the layout, even after that row was grey. A failure before any success puts "获取失败" in all six rows. A failure after a success leaves the earlier values in place.

@@ -4,6 +4,9 @@
  * onResume calls GetMyHomePageInfo on every return to the screen; its LogicHandler stores either
  * the new HomePageInfo or the error text, then posts SUCCESS or GET_DATA_FAIL to handler. handler
  * fills the text views through initData or shows the error, and cancels the dialog in both cases.
+ * Until the first fetch answers every field reads "加载中…"; a field the server leaves empty reads
+ * "未填写", and if the first fetch fails the fields read "获取失败" instead of staying blank. These
+ * status texts are grey; real values keep the layout's own text colour.
  * The avatar is loaded once, from the file path saved under "userHead".
  */
 package cn.zenbedor.chen;
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,18 @@
 	 * This and SUCCESS are the Message.what codes that the fetch callback posts to handler.
 	 */
 	public static final int GET_DATA_FAIL=9;
+	/**
+	 * Shown in every field from initUI until the first fetch answers.
+	 */
+	private static final String FIELD_LOADING="加载中…";
+	/**
+	 * Shown in a field whose value comes back null or blank.
+	 */
+	private static final String FIELD_EMPTY="未填写";
+	/**
+	 * Shown in every field when a fetch fails before any fetch has succeeded.
+	 */
+	private static final String FIELD_FAIL="获取失败";
 	
 	private RelativeLayout rlChangeHead,rlChangePsw,rlChangeUsername,rlChangePhone,
 		rlChangeEmail,rlChangeCollege,rlChangeZFB;
@@ -78,6 +95,10 @@
 	Handler handler;
 	private CommentUtil.ScreenParams params;
 	private String file_index;
+	//个人信息字段在布局中的原始文字颜色，填入真实数据时恢复
+	private ColorStateList fieldTextColor;
+	//显示个人信息的全部字段，用于统一显示加载中/获取失败
+	private TextView[] fields;
 	//个人信息
 	private HomePageInfo homePageInfo; 
 	@Override
@@ -154,6 +175,10 @@
 					if(progressDialog!=null)
 						progressDialog.cancel();
 					ToastUtil.showToast(context, errorString, Toast.LENGTH_SHORT);
+					// Nothing has been loaded yet, so say so in the rows instead of leaving them
+					// blank; after an earlier success the previous values stay.
+					if (homePageInfo==null)
+						showFieldState(FIELD_FAIL);
 				}
 			};
 		};
@@ -212,6 +237,11 @@
 		tvCollege=(TextView) findViewById(R.id.tv_user_change_college);
 		ivBack=(ImageView) findViewById(R.id.iv_user_change_back);
 		
+		//记下布局中的文字颜色，再显示加载中
+		fields=new TextView[]{tvName,tvPhone,tvEmail,tvUniversity,tvCollege,tvAlipay};
+		fieldTextColor=tvName.getTextColors();
+		showFieldState(FIELD_LOADING);
+		
 		//动态设定控件
 		
 		ivBack.setOnClickListener(ocl);
@@ -252,12 +282,36 @@
 	 * Called only on SUCCESS, after onResult has assigned homePageInfo.
 	 */
 	private void initData() {
-		tvName.setText(homePageInfo.username);
-		tvPhone.setText(homePageInfo.phone);
-		tvEmail.setText(homePageInfo.email);
-		tvUniversity.setText(homePageInfo.university);
-		tvCollege.setText(homePageInfo.college);
-		tvAlipay.setText(homePageInfo.payAccount);
-
+		setField(tvName, homePageInfo.username);
+		setField(tvPhone, homePageInfo.phone);
+		setField(tvEmail, homePageInfo.email);
+		setField(tvUniversity, homePageInfo.university);
+		setField(tvCollege, homePageInfo.college);
+		setField(tvAlipay, homePageInfo.payAccount);
+
+	}
+	
+	/**
+	 * Shows value in tv with the layout's own text colour, or FIELD_EMPTY in grey when value is
+	 * null or only whitespace.
+	 */
+	private void setField(TextView tv, String value) {
+		if (value==null || value.trim().length()==0) {
+			tv.setText(FIELD_EMPTY);
+			tv.setTextColor(Color.GRAY);
+		} else {
+			tv.setText(value);
+			tv.setTextColor(fieldTextColor);
+		}
+	}
+	
+	/**
+	 * Puts the same grey status text into every field, for the loading and failed states.
+	 */
+	private void showFieldState(String state) {
+		for (TextView tv : fields) {
+			tv.setText(state);
+			tv.setTextColor(Color.GRAY);
+		}
 	}
 }
